The coupons list tests only tap a row on the first screen of a two-coupon list, so nothing proves that a row reached by scrolling opens its own coupon. The refresh test accepts row 0 as soon as it is the first visible row, so a list that stops slightly below the top still passes. Please cover taps in a long list that has been scrolled down and part of the way back. Also make the refresh checks require the very top, including when the first row starts partly hidden. Keep all existing checks.

The only tap in these tests happens in `listShowsItsCouponsAndATapOpensTheCoupon`, which shows coupons 7 and 42 and calls `list.getChildAt(1).performClick()`. That proves that a click reaches the coupon whose id belongs to the row. It proves this only for rows that were bound once and never moved, and scrolling plays no part in it.

A `RecyclerView` reuses view holders, and that is where a click listener typically goes wrong. If a listener captured its coupon when the holder was first bound and was not updated later, a two-row list would still behave correctly. The fault would appear only once a holder had served one row and was then bound to another. A user would tap one coupon and see a different one, so the case deserves a test.

The second gap is in how the refresh test decides that the list is at the top. After the active `Loaded` it compares `firstVisible()` with 0. That helper probably reports a row that is only partly visible, because it is used here for the first visible position and not for the first complete one. Row 0 with one pixel cut off therefore satisfies the check, although the list has not reached its top.

An example shows the difference. Suppose row 0 sits one pixel above the top edge of the list. The present assertion gets 0 from `firstVisible()` and passes. With the additional condition `!list.canScrollVertically(-1)`, the same state fails, because the list can still scroll by that one pixel. When row 0 is flush with the edge, both conditions hold.

I keep the comparison with 0 and add the stricter condition next to it. The position gives a more useful failure message when the list stays at row 40, and no existing check should be lost. `canScrollVertically` suits the second question because it is a standard `View` method and does not depend on row height. Asking for the first completely visible position would be an alternative, but that answer is -1 when no row fits completely, so it depends on the layout more than I want.

To start from a partly hidden row, `scrollTo` needs to place a row at something other than offset 0. It already calls `scrollToPositionWithOffset(position, 0)`, so an optional number of hidden pixels, passed on as a negative offset, is the smallest extension. The default of 0 leaves every `scrollTo(40)` call with the placement it has now. The assertion at the end of the helper still holds for a partly hidden row, provided that fewer pixels are hidden than the row is tall, and one pixel is safe for any real row.

The new refresh test hides one pixel of row 0 and confirms first that the list is not at the top. Without that precondition, the later assertion could pass without any scrolling. It then sends a refresh `Loading` and a `Loaded`, and expects the very top. Afterwards it hides the pixel again and sends `Loading(isRefresh = false)` followed by `Loaded`, and this time the list must stay slightly scrolled. In both halves `firstVisible()` would be 0, so only the stricter condition can tell the two outcomes apart.

For the tap test I need a long list whose ids are not equal to the positions. The refresh test builds its list with `IntArray(60) { it }`, where row 21 holds coupon 21, so an implementation that passed the position instead of the id would go unnoticed. Starting the ids at 100 gives coupon 121 at row 21 and removes that ambiguity. Sixty rows are needed in both tests, so I put the list in one helper with an optional first id. Its default of 0 gives the refresh test the same ids as before.

One jump down the list is not enough to exercise reuse. On the first jump to row 40, the holders from the top are probably released only after the new rows have been laid out, so the new rows may receive fresh holders. A second jump back to row 20 can take its holders from the released ones. The test therefore goes to 40, then to 20, and taps row 21. A holder that last served row 41 and kept its old listener would open coupon 141, whereas the correct result is 121.

Child indexes are awkward once the list has moved, because child 1 means row 1 only while row 0 is the first child. I prefer to find the row through the layout manager by its adapter position. In the existing two-coupon test, position 1 is the same view as child 1, so that test still taps coupon 42. A row that is not laid out has no view and makes the lookup fail at once, which is better than silently tapping something else. Row 21 should be laid out when row 20 is at the top, since two rows already fit on the screen in the short test.

Both tap tests need the same three checks: the current destination is `R.id.couponFragment`, the current fragment is a `CouponFragment`, and `coupon_id` has the expected value. I move them into a shared assertion unchanged, so the short test loses nothing and the long one is equally strict.

The comment at the top of the class describes what the tests cover, so it has to mention scrolled rows and the very top as well. Production code is not touched. If its click listeners or its refresh scroll have one of these faults, the new checks will expose it, and the fix would belong there. I expect them to hold, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the coupons list in MainActivity. show() wraps coupon ids in a static
  * PagingData, submits it through PagingDataAction in the fragment's scope and idles so the
  * RecyclerView lays out rows. The tests check that a row tap navigates to the coupon with that id,
- * and that CouponClickAction does nothing once another destination is current. They also check
- * that PagingStateAction scrolls to the top after a refresh only while the fragment is active.
+ * also in a list that was scrolled, and that CouponClickAction does nothing once another
+ * destination is current. They also check that PagingStateAction scrolls to the very top after a
+ * refresh, even from a partly hidden first row, and only while the fragment is active.
  */
 package ua.com.wl
 
@@ -14,6 +15,7 @@
 import io.uployal.shocolad.R
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,11 @@
         idle()
     }
 
+    /**
+     * Shows sixty coupons, enough that row 40 can be the first visible. Row n has id [firstId] + n.
+     */
+    private fun showLongList(firstId: Int = 0) = show(*IntArray(60) { firstId + it })
+
     @Test
     fun listShowsItsCouponsAndATapOpensTheCoupon() {
         // The list's toolbar content gives the back icon.
@@ -53,12 +60,20 @@
         show(7, 42)
         // Both rows fit on screen, so two ids give two child views.
         assertEquals(2, list.childCount)
-        // Child 1 is coupon 42, whose id is checked as the "coupon_id" argument below.
-        list.getChildAt(1).performClick()
-        idle()
-        assertEquals(R.id.couponFragment, screen.navController.currentDestination!!.id)
-        assertTrue(screen.current is CouponFragment)
-        assertEquals(42, screen.current.requireArguments().getInt("coupon_id"))
+        // Row 1 is coupon 42.
+        tap(1)
+        assertCouponOpen(42)
+    }
+
+    @Test
+    fun aTapInAScrolledListOpensTheCouponOfThatRow() {
+        // Ids start at 100, so that no id equals a row position.
+        showLongList(firstId = 100)
+        // Going down and part of the way back lets rows reuse holders that were bound before.
+        scrollTo(40)
+        scrollTo(20)
+        tap(21)
+        assertCouponOpen(121)
     }
 
     @Test
@@ -72,8 +87,7 @@
 
     @Test
     fun aFinishedRefreshScrollsToTheTopOnlyWhileActive() {
-        // Sixty coupons make the list long enough that row 40 can be the first visible.
-        show(*IntArray(60) { it })
+        showLongList()
         val action = PagingStateAction(fragment)
 
         scrollTo(40)
@@ -91,6 +105,8 @@
         action(PagingUiState.Loaded)
         idle()
         assertEquals(0, firstVisible())
+        // Row 0 is the first visible even when partly hidden, so the very top is checked too.
+        assertTrue(atTop())
 
         // Only a refresh arms the scroll: a later page load does not.
         scrollTo(40)
@@ -100,8 +116,50 @@
         assertEquals(40, firstVisible())
     }
 
-    private fun scrollTo(position: Int) {
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    @Test
+    fun aFinishedRefreshRevealsAPartlyHiddenFirstRow() {
+        showLongList()
+        val action = PagingStateAction(fragment)
+
+        scrollTo(0, hidden = 1)
+        assertFalse(atTop())
+        action(PagingUiState.Loading(isRefresh = true))
+        action(PagingUiState.Loaded)
+        idle()
+        assertTrue(atTop())
+
+        // A later page load leaves the row partly hidden.
+        scrollTo(0, hidden = 1)
+        action(PagingUiState.Loading(isRefresh = false))
+        action(PagingUiState.Loaded)
+        idle()
+        assertFalse(atTop())
+    }
+
+    /**
+     * Taps the row at [position], which must be laid out.
+     */
+    private fun tap(position: Int) {
+        list.layoutManager!!.findViewByPosition(position)!!.performClick()
+        idle()
+    }
+
+    private fun assertCouponOpen(id: Int) {
+        assertEquals(R.id.couponFragment, screen.navController.currentDestination!!.id)
+        assertTrue(screen.current is CouponFragment)
+        assertEquals(id, screen.current.requireArguments().getInt("coupon_id"))
+    }
+
+    /**
+     * Whether nothing is left to scroll above the visible rows.
+     */
+    private fun atTop() = !list.canScrollVertically(-1)
+
+    /**
+     * Makes the row at [position] the first visible, with its top [hidden] pixels out of view.
+     */
+    private fun scrollTo(position: Int, hidden: Int = 0) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -hidden)
         idle()
         // Confirms the scroll landed, so later comparisons start from a known position.
         assertEquals(position, firstVisible())
